Turning emoji support off only affects text typed or set afterwards. Emoji that were already processed keep their replacement drawing, so the field shows a mix of two emoji styles. Callers should be able to ask, when switching support off, that emoji already in the field go back to the platform's own rendering, with the characters untouched. Plain setEnabled(false) must keep behaving as it does today.

When the state changes, setEnabled stores the new value in textWatcher.enabled and then acts on the current text in one direction only. If enabled is true, it calls processTextOnEnablingEvent with EmojiCompat's load state. If it is false, nothing more happens to the text. EmojiCompat marks the emoji it handles with EmojiSpan objects attached to the text, so any spans from the enabled period stay there and keep drawing. Emoji entered after the switch probably get no span, and that is where the mixed look comes from.

Take a field holding "hi 😀", five chars long, with one EmojiSpan over positions 3 to 5. Today setEnabled(false) leaves that one span in place, and the emoji is still drawn from the EmojiCompat font. With the new two-argument form, setEnabled(false, true) leaves zero EmojiSpans and the same five chars, so the platform font draws the emoji. setEnabled(false, false) matches the plain call, and setEnabled(true, true) simply enables, because the second argument only matters when disabling.

I considered always clearing the spans in the existing method, since that is the shortest route. But it would change what current callers get from setEnabled(false), and some of them may rely on it: on an older device the platform font may lack a newer emoji, and dropping the span would turn a good picture into an empty box. So clearing has to be something the caller asks for, and the one-argument method keeps its behaviour, with only its comment extended to say that the spans stay.

Order matters. I switch the state first and clear second, so that the watcher is already off when the spans go. Clearing must not depend on the state actually changing, though: a caller who disabled support earlier the plain way should still be able to clean up afterwards with setEnabled(false, true). That is why the removal lives in the new method after the delegating call, not inside the branch that handles a change. I remove only EmojiSpan instances, so bold, links and other styling survive. Removing a span edits no characters, so text watchers are not told of a text change. A long message can hold many emoji, and each removal would otherwise refresh the view by itself, so I wrap the loop in beginBatchEdit and endBatchEdit, with the end call in a finally block so the batch is always closed.

Tests should pin down that setEnabled(false) still keeps existing spans, that setEnabled(false, true) removes them all while the string stays equal, and that it also works when support is already off. One more case should put a non-emoji span, such as a StyleSpan, next to an emoji and check that it is still there afterwards. An empty field needs no special handling: getSpans over 0 to 0 finds no emoji, and the loop does nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -94,11 +96,33 @@
             }
             textWatcher.enabled = enabled;
             // Only enabling reprocesses the current text, passing EmojiCompat's load state at that
-            // moment.
+            // moment. Disabling leaves the emoji spans already in the text; the two-argument
+            // setEnabled can remove them.
             if (enabled) {
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.editText, loadState);
             }
         }
     }
+
+    public void setEnabled(boolean enabled, boolean removeEmojiSpans) {
+        // The state changes first, so the watcher is already off when the spans are removed.
+        setEnabled(enabled);
+        // removeEmojiSpans only matters when disabling. It is honoured even if support was already
+        // off, so spans left behind by an earlier setEnabled(false) can still be cleared.
+        if (enabled || !removeEmojiSpans) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        // Only the emoji spans go; the characters and all other spans stay. The batch edit lets
+        // the view refresh once instead of once per span.
+        mEditText.beginBatchEdit();
+        try {
+            for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+                text.removeSpan(span);
+            }
+        } finally {
+            mEditText.endBatchEdit();
+        }
+    }
 }
